When a fans-group section arrives with no groups, the horizontal strip still reserves its full list height under the title but shows nothing there, only the leading inset. To the user it looks like a broken or still-loading section. A section whose group list is missing entirely crashes the strip instead.

Empty sections should show a short, centred placeholder message in the list area, in Chinese by default. Pages should be able to replace that message with their own text. When groups arrive later, the normal list should come back. The strip's overall height must not change, so the page does not jump.

The strip is a title view stacked above `mRecycleView`. In `onMeasure` the list is always sized to the full width and `LayoutUtil.dpScaled(70)` high. The measured height is the title's measured height plus the list's measured height. `onLayout` puts the title at the origin and the list directly under the title's bottom, or at 0 when there is no title. `onModelChanged` reads `groupSection.groups` and wraps each `FansGroupModel` in a `MemberItem`. It hands the new list to `mRecycleView.getAdapter().replaceWith(...)` and then installs a fresh `HeaderView` with the section title and the "查看更多" text.

Nothing in this path looks at how many groups came in. With an empty `groups` list the adapter gets an empty list, and the strip still reserves 70 dp under the title. The only thing the list can draw in that band is the blank 12 dp header view that the constructor installs as a leading inset. The result is a titled section with an empty grey-free band under it, which reads as a rendering bug rather than "this category has nothing yet". If `groups` is null, the `groups.size()` call in the loop throws before the adapter is even touched. A server that omits the list for an empty section would therefore take the whole strip down.

I want a real empty state. That means a centred, muted message in the list band whenever the section yields no items, and the ordinary list whenever it does. The overall height should stay exactly what it is today. With a 60 px title at density 3 the strip measures 60 + 210 = 270 px now, whether or not there are groups. After the change it should still measure 270 px in both cases. The difference is that for an empty section the 210 px band, starting at y = 60, holds the placeholder text instead of an empty list. Keeping the height fixed matters because these strips sit in a scrolling page, and a section that changes height when its data switches between empty and non-empty would shift everything below it.

The class already lays out its children by hand with `LayoutUtil.setSize` and `LayoutUtil.setPosition`, so the placeholder fits the same pattern. I keep a `TextView` field, `mEmptyView`, and create it once in the constructor next to the leading-inset header. It is centred with `Gravity.CENTER`, uses a lighter grey than the title's `0xff424242` and a slightly smaller text size than the 14 sp used elsewhere in the file, and starts out `GONE`. Then I add it with `addView`. The base `WaHorizonalRecycleView` is probably a `ViewGroup`, since this class overrides `onLayout` and positions `mRecycleView` and `mTitleView` itself, so adding one more child should be safe. That is the first thing to confirm when trying the change.

An alternative the code itself suggests is to put the placeholder inside the list. I could insert a special item into the adapter's list, or swap the `setHeaderView` content. I don't want that. The adapter is typed around `MemberItem` and the item view classes, and a fake item would have to flow through the same view binding as real groups. The leading header view is also there purely as a 12 dp inset. Turning it into a full-width message would fight that job. A sibling view that takes the list's place is simpler, and it keeps the adapter contents honest: empty means empty.

Another option is to collapse the list band to zero when the section is empty. That changes the strip's height and makes the page jump whenever a section fills in, and the placeholder exists precisely to avoid both. So the band stays at 70 dp, and only what occupies it changes.

State lives in a boolean, `mShowingEmpty`, changed only through a private `updateEmptyState(boolean)`. That method returns early when nothing changes. Otherwise it flips the list to `GONE` and the placeholder to `VISIBLE`, or back again, and calls `requestLayout()`. The early return matters because `onModelChanged` can run repeatedly with the same state. A no-op should not trigger an extra layout pass on top of the one `setTitleView` probably already causes. The initial state is consistent: the list starts visible, the placeholder starts gone, and `mShowingEmpty` starts false.

In `onMeasure` I deliberately keep measuring `mRecycleView` exactly as before. The height formula stays the title's measured height plus `mRecycleView.getMeasuredHeight()`, which is why the total stays the same in both states. When the empty state is on, I also size `mEmptyView` to the full width and the same 70 dp. To avoid repeating the constant I hoist `LayoutUtil.dpScaled(70)` into a local, `listHeight`. It is the same value the list got before, so the existing comment about the 270 px example still holds.

`onLayout` computes the list's top once as `listTop`, the title's bottom or 0, and places `mRecycleView` there as before. When the empty state is on it also places `mEmptyView` at the same top. The two views occupy the same band, and only one of them is visible at a time.

In `onModelChanged` I wrap the loop in a null check on `groups`, so a missing list behaves like an empty one instead of throwing. The adapter still receives a list through `replaceWith` in both cases. After that I call `updateEmptyState(memberItems.isEmpty())`. I drive it from the built item list rather than from `groups` directly, so both null and an empty list lead to the placeholder, and any future filtering in the loop would be respected automatically. The `DebugLog` line and the header construction stay as they are. The title and "查看更多" still appear above the placeholder, so the page layout is identical and only the band's content differs.

Callers need some control over the wording, because this strip is used for different kinds of sections. I add a public `setEmptyText(CharSequence)` that sets the placeholder's text and falls back to the default "暂无粉丝团" when given null. I also add a public `isShowingEmpty()` so a page can tell, after binding, whether a section rendered as empty, for example to skip analytics or decide whether "查看更多" makes sense. The existing anonymous subclass in `WaFansGroupPage` keeps compiling untouched. Nothing abstract is added, no existing signature changes, and `setModel` still just forwards to `onModelChanged`.

Two examples make the contrast concrete. Take a section with a three-element `groups` list at density 3 with a 60 px title. Today and afterwards, the adapter receives three `MemberItem`s, the list is visible at y = 60, and the strip is 270 px tall. Now take a section whose `groups` is an empty list. Today the adapter gets an empty list and the band from y = 60 to 270 shows only the 36 px blank inset. Afterwards the same band shows the centred placeholder text, the list is `GONE`, and the height is still 270 px. If `groups` is null, today the loop throws a `NullPointerException`. Afterwards the result is identical to the empty-list case.

There are two transitions to watch: empty to non-empty and back. Going from empty to three groups, `replaceWith` fills the adapter, `updateEmptyState(false)` makes the list visible again and hides the placeholder, and layout is requested. Going back to empty reverses that. Calling `setEmptyText` while the placeholder is showing updates it in place, because `TextView.setText` handles its own invalidation.

The file's header comment describes what the strip shows. I extend it by one sentence about the placeholder, so it does not claim the list is always what fills the 70 dp band. A test should pin down several things. First, an empty `groups` list and a null `groups` both leave `isShowingEmpty()` true, with the list `GONE` and the placeholder `VISIBLE`. Second, a non-empty list reverses that. Third, the measured height at a fixed width is equal in both states. Fourth, `setEmptyText(null)` restores the default wording.

@@ -1,7 +1,8 @@
 /*
  * Abstract horizontal strip for one group section: an optional title view above a horizontal list
  * fixed at 70 dp high. setModel takes a GroupSection, wraps each group in a MemberItem, replaces
- * the list contents and installs a newly built HeaderView as the title. The nested
+ * the list contents and installs a newly built HeaderView as the title. When a section has no
+ * groups, a centred placeholder text takes the list's 70 dp band instead. The nested
  * WaFansGroupCategoryItem is a 120×70 dp tile with an image, a dark rounded mask and a white
  * label.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 import unnamed.RequestOptions;
 
 public abstract class WaFansGroupCategoryHorizantalRecyclerView<M, T> extends WaHorizonalRecycleView<M, T> {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无粉丝团";
+
+    // Shown in place of the list when a section has no groups; it occupies the same 70 dp band so
+    // the strip keeps its height in both states.
+    private TextView mEmptyView;
+    private boolean mShowingEmpty;
 
     public WaFansGroupCategoryHorizantalRecyclerView(@NonNull Context context) {
         super(context);
@@ -38,6 +47,13 @@
         View v = new View(getContext());
         v.setLayoutParams(new FrameLayout.LayoutParams(offset, offset));
         mRecycleView.setHeaderView(v);
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setTextColor(0xff9e9e9e);
+        mEmptyView.setTextSize(13);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
     }
 
     @Override
@@ -48,7 +64,12 @@
             // height.
             mTitleView.measure(widthMeasureSpec, 0);
         }
-        LayoutUtil.setSize(mRecycleView, width, LayoutUtil.dpScaled(70));
+        final int listHeight = LayoutUtil.dpScaled(70);
+        LayoutUtil.setSize(mRecycleView, width, listHeight);
+        if (mShowingEmpty) {
+            // The placeholder takes exactly the list's band, so the total height is unchanged.
+            LayoutUtil.setSize(mEmptyView, width, listHeight);
+        }
         // The height is the title height plus the list's 70 dp: at density 3, a 60 px title gives
         // 60 + 210 = 270 px.
         final int mHeight = (mTitleView == null ? 0 : mTitleView.getMeasuredHeight()) + mRecycleView.getMeasuredHeight() + 0;
@@ -60,7 +81,11 @@
         if (mTitleView != null) {
             LayoutUtil.setPosition(mTitleView, 0, 0);
         }
-        LayoutUtil.setPosition(mRecycleView, 0, mTitleView == null ? 0 : mTitleView.getBottom());
+        final int listTop = mTitleView == null ? 0 : mTitleView.getBottom();
+        LayoutUtil.setPosition(mRecycleView, 0, listTop);
+        if (mShowingEmpty) {
+            LayoutUtil.setPosition(mEmptyView, 0, listTop);
+        }
     }
 
     public void setModel(WaFansGroupPage.GroupSection model) {
@@ -75,13 +100,17 @@
         ArrayList<FansGroupModel> groups = groupSection.groups;
         // Each group is wrapped in a MemberItem, and the items take the place of the earlier ones.
         ArrayList memberItems = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            FansGroupModel postModel = groups.get(i);
-            FansGroupMembersView.FansGroupAvatarItem.MemberItem item = new FansGroupMembersView.FansGroupAvatarItem.MemberItem();
-            item.post = postModel;
-            memberItems.add(item);
+        // A section without a group list is treated like one with an empty list.
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                FansGroupModel postModel = groups.get(i);
+                FansGroupMembersView.FansGroupAvatarItem.MemberItem item = new FansGroupMembersView.FansGroupAvatarItem.MemberItem();
+                item.post = postModel;
+                memberItems.add(item);
+            }
         }
         mRecycleView.getAdapter().replaceWith(memberItems);
+        updateEmptyState(memberItems.isEmpty());
         DebugLog.log("xyz:" + t);
         // A new HeaderView with the section title, the "查看更多" link text and bold text is built on
         // every model change.
@@ -90,6 +119,30 @@
         headerView2.setSeeMoreTxt("查看更多");
         headerView2.boldTitle();
         setTitleView(headerView2);
+    }
+
+    /**
+     * Sets the text shown when a section has no groups. Passing null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * Returns whether the last bound section had no groups and the placeholder is shown.
+     */
+    public boolean isShowingEmpty() {
+        return mShowingEmpty;
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (mShowingEmpty == empty) {
+            return;
+        }
+        mShowingEmpty = empty;
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        requestLayout();
     }
 
     public static class WaFansGroupCategoryItem extends WaBaseRecycleItem {
